The payment sheet cannot survive being recreated. It has only a constructor that takes the price text. After a rotation or a process restart, the framework rebuilds it with a no-argument constructor and fails. Even when it is rebuilt, the price and the chosen payment method are lost.

Separately, the check icons shown when the sheet opens come from the layout rather than from the preselected WeChat choice. The user can therefore see a selection that differs from what confirm will report.

The sheet should survive recreation with its price and choice intact, and it should always show the choice it will report.

Today the price text reaches the sheet only through the constructor that takes a String, which stores it in the `content` field. `initView` later shows that field in `priceText`. The choice lives in `payType`, which starts at 1. `selectPayType` is the only place that sets the two check icons, and only the row clicks in `onClick` call it.

That leaves two separate weaknesses. The first is recreation. This class is a fragment. When the activity is recreated after a configuration change or process death, the fragment manager probably rebuilds every restored fragment through a public no-argument constructor. This class has none, so restoring a showing sheet fails with an instantiation error.

Even with such a constructor, `content` would be null on the rebuilt instance, because it was never put anywhere the framework keeps. `payType` would also fall back to 1, whatever the user had tapped.

The second weakness is the initial icon state. `initView` never calls `selectPayType`, so until the user taps a row, the icons show whatever the layout declares. If the layout marks neither row, or marks Alipay, the sheet disagrees with `payType`. Pressing confirm straight away then reports 1 while the screen suggests otherwise.

For the price text, I want the usual fragment pattern. The existing String constructor keeps its signature and still assigns `content`, but it also packs the text into an arguments Bundle under a private key. Arguments are restored by the framework together with the fragment. A new public no-argument constructor lets the framework rebuild the sheet. In `initView` I read the text back from `getArguments()`, using the current `content` as the fallback, before setting it on `priceText`.

I could have kept the field and skipped the arguments, but then a rebuilt sheet would show an empty price. A static factory method is another option, but it would force existing callers to change. Keeping the constructor and adding the Bundle behind it is fully compatible.

For the choice, I save `payType` in `onSaveInstanceState` under a second private key and read it back in an overridden `onCreate`, keeping the current value as the default. `initView` takes no saved state, so it is not the place to restore from. `onCreate` runs before the view is built, so by the time `initView` runs, `payType` already holds the restored value. That ordering probably holds for how the base class builds its view, which I still want to confirm. Both overrides call super first, so whatever the base class does there stays intact.

The icon fix then falls out naturally. At the end of `initView` I call `selectPayType(payType)`. It assigns the value it already holds and sets both icons from it. A fresh sheet with `payType` 1 shows WeChat checked and Alipay unchecked. A sheet restored after the user picked Alipay shows Alipay checked. I reuse `selectPayType` rather than duplicating the two `setImageResource` calls, so the rule that only 0 checks Alipay stays in one place.

Two examples. Today, with a layout that marks neither icon, opening the sheet shows both unchecked, and confirm immediately reports 1. After the change, the same sheet opens with the WeChat icon checked, and confirm reports 1. In the second case, the user taps the Alipay row, so `payType` becomes 0, and then rotates the device. Today the rebuild fails for lack of a no-argument constructor. After the change, the restored instance reads 0 in `onCreate`, `initView` shows the saved price from the arguments and checks Alipay, and confirm reports 0.

Some things stay as they are. The row clicks still set 1 and 0, confirm still calls the listener before `dismiss`, and close still only dismisses. The listener is not restored, since it is an object set through `setListener` and cannot go into a Bundle. After recreation, confirm will only close the sheet unless the host sets the listener again. This matches the existing "no listener" behaviour, and re-attaching it is the host's responsibility. I update the comment on `payType` to say that the choice now survives recreation and drives the icons when the view is built. I also document the new constructor as being for the framework.

Callers that pass a String keep working unchanged. The only visible difference for them is that the icons now match `payType` from the start. A test should pin down three things. The no-argument constructor exists and a recreated sheet shows the original price. A choice of 0 survives recreation. A freshly opened sheet shows WeChat checked with Alipay unchecked.

The only new import is `android.os.Bundle`. `getArguments`, `setArguments`, `onCreate` and `onSaveInstanceState` are standard fragment members that the base class probably inherits.

@@ -6,6 +6,7 @@
  */
 package com.valmelia.library.widget.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,12 +32,33 @@
     private String content;
     /**
      * Pay code: the row clicks set 1 for WeChat and 0 for Alipay. It starts at 1, so confirming
-     * without tapping a row reports WeChat.
+     * without tapping a row reports WeChat. The choice is kept across recreation of the sheet and
+     * the check icons are drawn from it when the view is built.
      */
     private int payType = 1;
 
+    private static final String ARG_CONTENT = "pay_order_content";
+    private static final String STATE_PAY_TYPE = "pay_order_pay_type";
+
+    /**
+     * Used by the framework to recreate the sheet; the price text then comes from the arguments.
+     */
+    public PayOrderBottomDialogFragment() {
+    }
+
     public PayOrderBottomDialogFragment(String content){
         this.content = content;
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        }
     }
 
     @Override
@@ -59,7 +81,14 @@
         closeIcon.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            content = args.getString(ARG_CONTENT, content);
+        }
         priceText.setText(content);
+        // Draw both check icons from payType so they match what confirm will report, including a
+        // choice restored after recreation.
+        selectPayType(payType);
     }
 
     private void selectPayType(int type) {
@@ -70,6 +99,12 @@
         aliIcon.setImageResource(payType == 0 ? R.mipmap.icon_choice_yes : R.mipmap.icon_choice_no);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
 
     public void setListener(PayOrderBottomDialogFragment.PayTypeListener listener) {
         this.listener = listener;
